A style obtained for a written cell only ever restyles that one cell. To give a row or block of written cells a common look, such as thin borders or a background, a caller needs a separate style object for every cell and must repeat each setter call on each one. It should be possible to bind further written cells to one such style, so that a single setter call restyles all of them together. Each cell must still keep the number format it was written with, because cells in one block often hold different types.

Today a cell-bound XCellStyleImpl holds one `cell` and one `format`, both taken from the cell and its spec when it is created. Every setter (setBorder, setThinBorders, setBgColor, setFont) updates the mutable borders, colour or font and then calls `changed()`. If `cell` is not null, `changed()` asks `cellStyleMap` for the POI style of `spec(format)` and puts it on that cell. The one-argument constructor leaves `cell` null, so a free-standing style only records its settings for the later ...Style calls.

The gap is that this binding is strictly one to one. The sheet code builds one of these per written cell from that cell's spec. Anyone who wants a table of written cells to get thin borders, a shaded header row or a bold font afterwards has to walk the cells, obtain a style for each, and repeat the same setter chain on every one. Nothing in the class prevents several cells from sharing one set of settings. It only keeps a single target, because `cell` is a final single field.

I want a style that can be bound to more written cells after it exists. Every setter then restyles all of them at once. The first cell still comes from the existing three-argument constructor, so that construction site keeps compiling and behaves exactly as before. Further cells join through a package-private method on the implementation, because the sheet code in this package is what hands these styles out. The public XCellStyle interface stays untouched for now. Widening that interface would reach into other files, and the binding is a concern of how the sheet assembles styles, not of the fluent setters users already call.

The main design question is the format. A block of cells rarely shares one type. One column may hold dates while the next holds strings or integers, so one `format` field for the whole style would overwrite every cell's number format with the first cell's. The comment on the present `format` field already says why it exists: to keep the written cell's format, because the ...Style methods pass their own. That reasoning holds per cell. So the single `cell` and `format` pair becomes a map from each bound cell to the format it was written with, and `changed()` resolves one spec per entry with that entry's format. The borders, colour and font stay shared, which is the point of binding the cells together.

I use a LinkedHashMap rather than a list. Binding order is then stable and the cells are restyled in the order they were bound. Binding a cell a second time replaces its format instead of adding a duplicate entry that would be restyled twice per change. That is also the natural meaning of a second binding: the cell was probably rewritten with a new spec. POI's Cell implementations probably do not override equals, so keys compare by identity. A second binding therefore has to pass the same Cell object to count as the same cell, which is how the sheet code would hold it anyway.

The new method binds the cell and immediately applies the style. It takes the cell and the spec the cell was written with. It stores the spec's format and sets the POI style for `spec(cellSpec.format)` on the cell straight away, so the cell picks up the borders, background and font already collected. The constructor does not restyle its cell. That cell already carries the POI style for its own spec, so it stays as it is today, and I say so in a comment next to the `put`. I name the parameter `cellSpec` so it does not read as a call to the private `spec` method, which I still use to build the snapshot.

A free-standing style made by the one-argument constructor starts with an empty map. Its setters record only, as before: the loop in `changed()` simply runs zero times. That matches the current null check without needing it. Such a style could also be bound to cells later through the new method. That is harmless and consistent, because from then on it behaves like any bound style. The ...Style methods are not touched. They still snapshot the current settings with the format they are given, and because `spec` always copies into a new CellStyleSpec, specs handed out earlier stay unchanged when bound cells are restyled.

Take two written cells, A1 written with a date format whose number is d, and B1 written with a string format whose number is s. The style is made for A1 and B1 is bound to it. At binding, B1 moves to the POI style for a spec with the style's current borders, colour and font and format s. A later `setThinBorders()` fills all four sides with THIN and then resolves two specs. A1 gets four THIN borders with format d, and B1 gets four THIN borders with format s. Under the present code the same call would reach only A1. B1 would keep its old POI style until someone made a separate style for it and repeated the call.

A second example shows that a single cell is unaffected. A style made for one cell and followed by `setBgColor(c)` puts one entry in the map. `changed()` then resolves exactly `spec(thatFormat)` with colour c, which is the same spec and the same POI style the present code picks. Cells that merely share the old POI style still keep it, since only bound cells are restyled.

Besides the new method, several other things must change with it. The `cell` and `format` fields go away in favour of the map, and the map's javadoc takes over the explanation the old `format` comment gave. The one-argument constructor no longer assigns a null cell. The file header and the class javadoc both say a written cell's style restyles "that cell alone", which would become false, so both now speak of the bound cells and of resolving one spec per cell with its own format. The comment in `changed()` changes the same way. The two new imports, Map and LinkedHashMap, come from the standard library. `spec(short)` accepts the map's Short values through ordinary unboxing.

A test should pin down the following. A cell bound later takes the current borders, colour and font at once while keeping its own format. One setter call afterwards restyles every bound cell, each with its own format number, and leaves an unbound cell that shared an old POI style alone. Binding the same cell twice restyles it once per change, with the newer format. A single-cell style still produces exactly the POI style it produces today. A spec returned by a ...Style method before a setter call keeps its old settings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects border, background and font settings as a mutable builder, and each ...Style method
  * snapshots them with a format number into a new CellStyleSpec. An instance made for a written
- * cell starts from that cell's spec. Every setter on it resolves the updated spec through
- * CellStyleMap and restyles that cell alone, so other cells that share the old POI style keep it.
+ * cell starts from that cell's spec, and more written cells can be bound to it later. Every setter
+ * on it resolves the updated spec through CellStyleMap, once per bound cell with that cell's own
+ * format, and restyles the bound cells alone, so other cells that share an old POI style keep it.
  */
 package com.soltatia.poi.write.impl;
 
@@ -13,16 +14,22 @@
 import com.soltatia.poi.write.XFormat;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 
 /**
- * Settings that each ...Style call fixes into a CellStyleSpec; a written cell's own style also
- * gives that cell alone the new style at each change.
+ * Settings that each ...Style call fixes into a CellStyleSpec; a style bound to written cells also
+ * gives those cells alone the new style at each change.
  */
 class XCellStyleImpl implements XCellStyle {
     private final CellStyleMap cellStyleMap;
-    private final Cell cell;
+    /**
+     * The bound cells in binding order, each with the format it was written with, which changed
+     * keeps because the ...Style methods pass their own format. Empty for a style with no cell.
+     */
+    private final Map<Cell, Short> formats = new LinkedHashMap<>();
     /**
      * Indexed by Side ordinal, the order CellStyleSpec.setTo reads them in, and all four are NONE
      * until set.
@@ -30,26 +37,32 @@
     private final Border[] borders = {Border.NONE, Border.NONE, Border.NONE, Border.NONE};
     private XColor color;
     private int font = -1;
-    /**
-     * Only changed uses this, to keep the written cell's format, because the ...Style methods pass
-     * their own format.
-     */
-    private short format;
 
     XCellStyleImpl(CellStyleMap cellStyleMap) {
         this.cellStyleMap = cellStyleMap;
-        this.cell = null;
     }
 
     XCellStyleImpl(CellStyleMap cellStyleMap, Cell cell, CellStyleSpec spec) {
         this.cellStyleMap = cellStyleMap;
-        this.cell = cell;
         // Copies the spec's borders into the existing four-slot array, which setBorder then keeps
         // writing into.
         spec.borders.toArray(borders);
         this.color = spec.color;
         this.font = spec.font;
-        this.format = spec.format;
+        // The cell already has the POI style for spec, so binding it restyles nothing yet.
+        formats.put(cell, spec.format);
+    }
+
+    /**
+     * Binds one more written cell, written with cellSpec. The cell keeps cellSpec's format but
+     * takes this style's borders, background and font at once, and later setter calls restyle it
+     * along with the cells bound before. A cell bound again keeps its place and takes the new
+     * format.
+     */
+    XCellStyleImpl attach(Cell cell, CellStyleSpec cellSpec) {
+        formats.put(cell, cellSpec.format);
+        cell.setCellStyle(cellStyleMap.get(spec(cellSpec.format)));
+        return this;
     }
 
     public XCellStyle setBorder(Side side, Border border) {
@@ -111,9 +124,11 @@
     }
 
     private XCellStyle changed() {
-        // A style with no cell only records the change. A cell's style moves that cell at once to
-        // the POI style for the updated spec, with the format it was written with.
-        if (cell != null) cell.setCellStyle(cellStyleMap.get(spec(format)));
+        // A style with no bound cell only records the change. Otherwise each bound cell moves at
+        // once to the POI style for the updated spec, with the format that cell was written with.
+        for (Map.Entry<Cell, Short> bound : formats.entrySet()) {
+            bound.getKey().setCellStyle(cellStyleMap.get(spec(bound.getValue())));
+        }
         return this;
     }
 }
